The service that sets a track as a sound handles only one sound type per request. A user who wants the same track as both ringtone and notification sound must start it twice, which copies the file twice. A combined type such as ringtone plus notification is not refused, but it is handled badly: the copy is filed as a ringtone, none of the media store sound flags is set, and it is unclear which default changes. The service should accept a combination of sound types in one request, set the track as the default for each, flag it for each in the media store, and name every requested type in the failure message.

Today onHandleIntent reads one int for the sound type, defaulting to RingtoneManager.TYPE_RINGTONE, and passes it to every step. sharedFolder and soundTypeNameId compare it with TYPE_ALARM and TYPE_NOTIFICATION for equality and treat anything else as a ringtone. addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from three equality tests. The value then goes unchanged to RingtoneManager.setActualDefaultRingtoneUri. The comment above the flags admits the limit: exactly one flag is set for each of the three known types, and nothing is said about any other value.

The three constants are bits, 1, 2 and 4, and RingtoneManager itself combines them in TYPE_ALL. A caller can therefore naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Under the present lines, 3 is named and filed as a ringtone, because it is neither 4 nor 2. All three media store flags come out false, because 3 equals none of 1, 2 and 4. The default is then set with type 3, and what the platform does with a mask there is probably to change only the ringtone setting, or nothing. So the row is hidden from every sound picker and the notification default stays where it was. This is the gap I want to close. A combined request should be a supported input, not something that only happens to run.

I plan to treat the extra as a bit mask from the start. A small soundTypes helper keeps the three known bits of the value. If none of them is set, it returns TYPE_RINGTONE. That matches the existing rule that anything unknown counts as a ringtone, and it guarantees the later steps always have at least one type to work on. The mask then goes to copying and to the media store. The default is set once per requested type, by looping over a KNOWN_TYPES array in the order ringtone, notification, alarm, so each setActualDefaultRingtoneUri call gets a single plain constant as before.

Another option would be to take an array of types in a new extra. That would leave the old int for the single case and force callers to learn a second key. Since the int already holds bits, reading it as a mask keeps the single extra and keeps today's callers, which pass one constant, working. Another option would be to loop over the whole service once per type. That would copy the file and insert a media store row once per type, the duplication this change exists to remove. One copy and one row flagged for several types is also how the media store is meant to be used.

A file can sit in only one shared folder, so a combined request needs a rule. I add primaryType, which picks the first requested type in the order ringtone, notification, alarm, and sharedFolder uses it. A single type gives itself, so a plain alarm still goes to Environment.DIRECTORY_ALARMS and a plain notification to DIRECTORY_NOTIFICATIONS. A ringtone-and-alarm request goes to DIRECTORY_RINGTONES. The flags, not the folder, are what make the row show up in the other pickers, so this choice only affects where the file lives. copyToSharedFolder keeps calling sharedFolder with what it was given, which is now the mask, so it needs no change of its own.

In addToMediaStore the flags become bit tests such as (aType & RingtoneManager.TYPE_RINGTONE) != 0, and the comment above them changes to say that each requested type sets its flag. IS_MUSIC stays false. For any single known type the tests give exactly the values the equality tests gave.

The failure message used getString(soundTypeNameId(type)), which can name only one type. I keep soundTypeNameId as it is, since it maps a single type to its resource, and add soundTypeNames. It walks KNOWN_TYPES and joins the names of the requested types with ", ". It has to be an instance method because it calls getString. For a single type it gives exactly the one name it gave before, so single-type error text is unchanged. Joining with a comma is not fully localised, but it avoids adding new string resources just for combinations. It is used for every failure message, whether one type or several was asked for.

The broadcast still carries the type extra as the caller sent it, not the normalised mask. The comment about adding the type to either broadcast keeps its meaning, and receivers that compare the extra with what they sent keep working. I reword that comment to say the value is the one sent. The success broadcast still carries one RINGTONE_URI, since there is one row.

One edge needs deciding: a failure in the middle of the loop. If setting the ringtone succeeds and setting the notification sound then throws, the catch reports ERROR, but the ringtone default has already changed. I leave it like that rather than trying to roll back, because restoring the previous default would mean reading and saving each old URI first. That is more machinery than the case deserves, and the media store row itself is valid. I note it in the catch comment so nobody takes ERROR to mean nothing changed.

Some behaviour does change for odd inputs. A value with none of the three bits, such as 0 or 8, used to be filed and named as a ringtone but got no flags, and the default call got the raw value. Now it is treated as a full ringtone request: IS_RINGTONE is true and the ringtone default is set. I think that is what such a caller wanted, and it matches the comment that unknown types count as ringtones. A negative value has known bits set, so -1 would now mean all three types. The platform constants are never negative, so I accept that.

For a concrete case, take type 2. Before: folder DIRECTORY_NOTIFICATIONS, only IS_NOTIFICATION true, the notification default set, and the error names notification_sound. After: soundTypes gives 2, primaryType gives 2, and the result is the same. Now take type 3. Before: folder DIRECTORY_RINGTONES, all flags false, one default call with 3, and the error names ringtone. After: folder DIRECTORY_RINGTONES, IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, defaults set for 1 and then 2, and the error text names the ringtone and notification_sound strings joined by a comma.

A test should pin down the mask handling through the broadcast. A single-type request should keep giving the same type extra and, on failure, the same message as before. A request for 3 should produce one RINGTONE_SET with the type extra still 3, and a media store row whose ringtone and notification flags are both set. A request for 0 should behave like a ringtone request. The existing test that builds extras from the service prefix probably covers only single types, so cases for combined masks belong beside it.

@@ -2,8 +2,9 @@
  * Handles one intent at a time on the IntentService worker thread: it reads the track, its asset
  * folder and the sound type from extras, copies the track's bytes into the public folder for that
  * type, replaces the media store row for the copied file and makes the new content address the
- * default sound. Success and failure both go out as local broadcasts within the app, and both
- * carry the sound type.
+ * default sound of each requested type. The sound type may combine several types as a bit mask.
+ * Success and failure both go out as local broadcasts within the app, and both carry the sound
+ * type as it was sent.
  */
 package com.elnolor.arianag;
 
@@ -29,12 +30,17 @@
 
 /**
  * Copies a track to the shared folder of a sound type, makes it known to the media store and sets
- * it as the default sound of that type. It broadcasts RINGTONE_SET, or ERROR with a message.
+ * it as the default sound of that type, or of each type when several are combined, such as
+ * TYPE_RINGTONE | TYPE_NOTIFICATION. It broadcasts RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService
 {
   private static final String PREFIX = "com.elnolor.arianag.SetRingtoneService.";
 
+  // The known sound types, in the order in which a combined request picks its shared folder.
+  private static final int[] KNOWN_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+      RingtoneManager.TYPE_ALARM};
+
   public SetRingtoneService()
   {
     super("SetRingtoneService");
@@ -46,29 +52,72 @@
     AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
     String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
     int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+    // The type may combine several sound types; a value with none of the known ones is a ringtone.
+    int types = soundTypes(type);
     Intent result;
     try
     {
-      File file = copyToSharedFolder(item, folder, type);
-      Uri uri = addToMediaStore(item, file, type);
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      File file = copyToSharedFolder(item, folder, types);
+      Uri uri = addToMediaStore(item, file, types);
+      for (int each : KNOWN_TYPES)
+      {
+        if ((types & each) != 0)
+        {
+          RingtoneManager.setActualDefaultRingtoneUri(this, each, uri);
+        }
+      }
       result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_URI", uri.toString());
     }
     catch (IOException | RuntimeException e)
     {
-      // Any IOException or runtime failure in copying, inserting or setting the default becomes
-      // the ERROR broadcast, with a message naming the track and the sound type.
+      // Any IOException or runtime failure in copying, inserting or setting a default becomes
+      // the ERROR broadcast, with a message naming the track and every requested sound type.
+      // Defaults already set before a later one fails stay set.
       e.printStackTrace();
       result = new Intent(PREFIX + "ERROR").putExtra("com.elnolor.arianag.extra.ERROR_MESSAGE",
-          getString(R.string.unable_to_set_sound, item.title, getString(soundTypeNameId(type))));
-    }
-    // The category and the type are added to either broadcast, so receivers get the sound type on
-    // success and failure alike.
+          getString(R.string.unable_to_set_sound, item.title, soundTypeNames(types)));
+    }
+    // The category and the type are added to either broadcast, so receivers get the sound type, as
+    // it was sent, on success and failure alike.
     result.addCategory(Intent.CATEGORY_DEFAULT);
     result.putExtra(PREFIX + "RINGTONE_TYPE", type);
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
 
+  /**
+   * The known sound types in the given value, or TYPE_RINGTONE if it holds none of them.
+   */
+  private static int soundTypes(int aType)
+  {
+    int types = aType & (RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM);
+    return (types != 0 ? types : RingtoneManager.TYPE_RINGTONE);
+  }
+
+  private static int primaryType(int someTypes)
+  {
+    for (int each : KNOWN_TYPES)
+    {
+      if ((someTypes & each) != 0)
+      {
+        return each;
+      }
+    }
+    return RingtoneManager.TYPE_RINGTONE;
+  }
+
+  private String soundTypeNames(int someTypes)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int each : KNOWN_TYPES)
+    {
+      if ((someTypes & each) != 0)
+      {
+        names.append(names.length() > 0 ? ", " : "").append(getString(soundTypeNameId(each)));
+      }
+    }
+    return names.toString();
+  }
+
   private static int soundTypeNameId(int aType)
   {
     // Any type other than alarm or notification is named, and stored, as a ringtone.
@@ -76,10 +125,13 @@
         : aType == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
   }
 
-  private static String sharedFolder(int aType)
-  {
-    return (aType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-        : aType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+  private static String sharedFolder(int someTypes)
+  {
+    // A track set for several types goes to the folder of the first of ringtone, notification
+    // and alarm among them.
+    int type = primaryType(someTypes);
+    return (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+        : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
   }
 
   /**
@@ -142,11 +194,11 @@
     values.put(MediaStore.MediaColumns.DATA, path);
     values.put(MediaStore.MediaColumns.TITLE, anItem.title);
     values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null ? mimeType : "audio/*"));
-    // Exactly one of the three sound flags is set for each of the three known types, and the file
-    // is not marked as music.
-    values.put(MediaStore.Audio.Media.IS_RINGTONE, aType == RingtoneManager.TYPE_RINGTONE);
-    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, aType == RingtoneManager.TYPE_NOTIFICATION);
-    values.put(MediaStore.Audio.Media.IS_ALARM, aType == RingtoneManager.TYPE_ALARM);
+    // Each sound flag is set when its type is among the requested ones, so a track set for several
+    // types shows up in each of their pickers, and the file is not marked as music.
+    values.put(MediaStore.Audio.Media.IS_RINGTONE, (aType & RingtoneManager.TYPE_RINGTONE) != 0);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (aType & RingtoneManager.TYPE_NOTIFICATION) != 0);
+    values.put(MediaStore.Audio.Media.IS_ALARM, (aType & RingtoneManager.TYPE_ALARM) != 0);
     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
     Uri uri = resolver.insert(table, values);
     // A null insert result counts as failure, so the default sound is never set to a missing row.
